The charging order tests cover a twelve-charge history that needs a load-more, and a logged-out refusal. Two ordinary cases have no coverage. One is a user whose history is shorter than one page: the list should arrive whole and mark its end without a load-more. The other is a logged-in user with no charges while someone else has one: that user should see the empty view. A regression in either case would currently go unnoticed. Please cover both cases, keeping the seeded station the same across tests and the existing checks intact.

The first test seeds one station, one charge for a second user and twelve charges for the logged-in user. It then checks that the first page holds ten rows with the newest first. It triggers `autoLoadMore()` and waits until `list.orders.size() == 12 && list.adapter.noMore`. So `noMore` is only ever observed after an explicit load-more whose page came back short. Nothing checks that a first page that is already short ends the list by itself. In that case the adapter has to decide "no more" from the very first response.

The other gap is the empty state. The logged-out test asserts `emptyView` is `VISIBLE`, but there the server refuses the request, so the view probably never leaves its initial state. No test shows a successful, empty answer for a logged-in user. That case matters because the server is holding someone else's charge and must not hand it out. The first test checks this only indirectly, through "twelve, not thirteen".

I want two new tests, both in the existing style: seed the world, log in with `MapSvc.startLoggedIn`, open the list and wait with `MapSvc.idleUntil`. The first, `shortHistoryFitsOnePage`, seeds three charges for the user with the same formula as the first test: day `i`, `20 + i` kilowatt-hours, prices 0.8 and 0.4. It waits for `orders.size() == 3 && adapter.noMore` without calling `autoLoadMore()`. Putting `noMore` inside the wait condition is deliberate. If the adapter only learned of the end through a load-more, the wait would fail. For the newest charge, i = 3 gives 23 kWh, so the first row should start with "万达充电站\n23.00度  ¥27.60", since 23 × 1.2 = 27.60. The test also checks that index 0 is 3号桩 and index 2 is 1号桩, so newest-first ordering holds on a single page as well.

The second test, `noOwnOrdersShowsEmptyView`, seeds only the other user's charge and logs in a fresh user. It waits until `orders` is non-null and empty, then asserts `emptyView` is `VISIBLE`. Waiting on `orders != null` first matters. Without it, the empty view could be visible simply because nothing has loaded yet, which is exactly what the logged-out test sees. I assume a successful empty answer leaves `orders` as an empty list rather than null. The wait condition encodes that, and the test fails if the assumption turns out to be wrong.

All three seeding tests need the same station literal. Rather than copy "万达充电站", "中华路1号" and the coordinates three times, I add a small static `addStation(MapServiceRoutes.State)` helper. The first test uses it too. Its station stays exactly the same, and none of its assertions change. I considered a larger fixture that also creates the users and logs in. But the logged-in user differs per test, and the first test needs the other user's charge before its loop, so a single-purpose helper is the honest amount of sharing.

The edge I deliberately leave alone is whether a toast appears on an empty result. Nothing in these lines says what the list shows then beyond the empty view, so asserting on toasts would guess at behaviour. For the same reason I do not assert `noMore` in the empty case. I also keep the page size implicit: three charges is comfortably below the ten the first test establishes.

Each new test assigns `driver` itself, because `tearDown` calls `driver.server.stop()` and would otherwise throw. The file header and the class Javadoc describe the tests, and both become incomplete once there are four. The header says only "A second test opens the list with no login", so I extend both to mention the short and empty histories.

@@ -4,6 +4,8 @@
  * Robolectric. The list must page by cursor (ten rows, then the last two on load-more), put the
  * newest first and never show the other user's charge. Its first row then opens a detail whose
  * amounts are checked. A second test opens the list with no login and expects the refusal toast.
+ * Two more cover a history shorter than one page, which must end the list without a load-more,
+ * and a logged-in user with no charges of their own, who must see the empty view.
  */
 package com.zaltelin.mapsvc;
 
@@ -26,7 +28,10 @@
 import server.MapServiceRoutes;
 import server.World;
 
-/** Job 6: the user's charging orders page by cursor (newest first, others' not shown); a row opens its detail. */
+/**
+ * Job 6: the user's charging orders page by cursor (newest first, others' not shown); a row opens its detail.
+ * A short history ends at once, and an empty one shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargingOrdersTest {
 
@@ -40,13 +45,18 @@
         driver.server.stop();
     }
 
+    /** Adds the one station every seeded test charges at. */
+    static MapServiceRoutes.Station addStation(MapServiceRoutes.State state) {
+        return state.addStation("万达充电站", "中华路1号", 35.24, 115.48, "24小时", "快充=3/5");
+    }
+
     @Test
     public void ordersPageAndOpenTheirDetail() throws Exception {
         driver = new AppDriver();
         World world = driver.server.world;
         MapServiceRoutes.State state = world.mapsvc;
         World.User me = world.addUser("13800000001");
-        MapServiceRoutes.Station station = state.addStation("万达充电站", "中华路1号", 35.24, 115.48, "24小时", "快充=3/5");
+        MapServiceRoutes.Station station = addStation(state);
         state.addCharge(world.addUser("13900000002"), station, "2号桩", "A枪", 1700000000L, 30, 10, 1, 0.5, "wechat");
         // Charge i is dated i days after the base time and passes 20 + i where the detail later
         // shows kilowatt-hours. For i = 12 that is 32, and the expected ¥38.40 and ¥12.80 equal 32
@@ -93,4 +103,42 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
     }
+
+    /** A history shorter than one page arrives whole and already marks the end of the list. */
+    @Test
+    public void shortHistoryFitsOnePage() throws Exception {
+        driver = new AppDriver();
+        World world = driver.server.world;
+        MapServiceRoutes.State state = world.mapsvc;
+        World.User me = world.addUser("13800000001");
+        MapServiceRoutes.Station station = addStation(state);
+        // The newest of three charges passes 23 kWh, so its row shows 23 × (0.8 + 0.4) = ¥27.60.
+        for (int i = 1; i <= 3; i++) {
+            state.addCharge(me, station, i + "号桩", "A枪", 1700000000L + i * 86400L, 90, 20 + i, 0.8, 0.4, "alipay");
+        }
+        MapSvc.startLoggedIn(driver, me);
+
+        ChargingOrderListActivity list = MapSvc.open(ChargingOrderListActivity.class, new Intent());
+        // noMore must hold without any load-more, since three rows cannot fill a page of ten.
+        assertTrue(MapSvc.idleUntil(() -> list.orders != null && list.orders.size() == 3 && list.adapter.noMore));
+        assertEquals("3号桩", list.orders.get(0).getPileName());
+        assertEquals("1号桩", list.orders.get(2).getPileName());
+        assertTrue(MapSvc.rows(list.binding.recyclerView).startsWith("万达充电站\n23.00度  ¥27.60"));
+    }
+
+    /** A logged-in user with no charges of their own sees the empty view, not another user's charge. */
+    @Test
+    public void noOwnOrdersShowsEmptyView() throws Exception {
+        driver = new AppDriver();
+        World world = driver.server.world;
+        MapServiceRoutes.State state = world.mapsvc;
+        World.User me = world.addUser("13800000001");
+        state.addCharge(world.addUser("13900000002"), addStation(state), "2号桩", "A枪", 1700000000L, 30, 10, 1, 0.5, "wechat");
+        MapSvc.startLoggedIn(driver, me);
+
+        ChargingOrderListActivity list = MapSvc.open(ChargingOrderListActivity.class, new Intent());
+        // Waits for the server's answer first, because the empty view is also visible before it.
+        assertTrue(MapSvc.idleUntil(() -> list.orders != null && list.orders.isEmpty()));
+        assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
+    }
 }
